Auto-aim cannot be cancelled. After a module's last aim or look request, the camera keeps easing toward the old target until the request expires a couple of ticks later. Modules need a way to stop the turning immediately when they are disabled or drop their target.

Right now every call to aim or look sets expires to player.tickCount + 2. frame() keeps turning the camera until player.tickCount > expires, the target is removed, a screen opens or freecam starts. A module has no way to withdraw a request it has made. If a module aims at tick 100 and is then disabled in the same tick, expires is 102. Every rendered frame during ticks 100, 101 and 102 still rotates the player toward the stale goal. At 20 ticks per second that is up to roughly 150 ms of camera movement the user no longer asked for, and it is the most visible moment for it, just as the user takes control back.

I want an explicit public release() that clears the tracked entity, its point function, the fixed spot and lastKey. After that, the next frame() finds neither a live target nor a spot, takes its early return, and turns nothing. I considered setting expires back into the past instead. That would leave stale target and spot references in place, and it would still depend on tickCount ordering. Clearing the state is clearer and is what frame() already does when it gives up, apart from point.

frame() already resets this state inline when it gives up. It should now call release() so there is one reset path. That path also nulls point, which frame() did not do before. This is harmless: point is only read when target is non-null, and aim() always sets both together. Clearing lastKey matters too. Without it, a later aim at the same entity would pick up feed-forward motion measured against wanted angles from before the release. Nothing changes for existing callers: aim, look and offBy keep their signatures and behaviour. The BowAimbot and LegitAim paths probably gain a call to release() on disable in a later change.

A test should pin down two things. First, after aim() followed by release(), frame() leaves getYRot() and getXRot() untouched even though tickCount is still within expires. Second, a fresh aim() after release() starts with zero feed-forward, so ffYaw and ffPitch are zero on the first frame.

@@ -53,6 +53,18 @@
 		expires = player.tickCount + 2;
 	}
 
+	/**
+	 * Stops any aim in progress right away, so the camera is not turned again until the next
+	 * {@link #aim} or {@link #look} call. Modules should call this when they are disabled or drop
+	 * their target, instead of waiting for the request to expire.
+	 */
+	public static void release() {
+		target = null;
+		point = null;
+		spot = null;
+		lastKey = null;
+	}
+
 	/** The angular distance between the current view and the direction to {@code point}. */
 	public static float offBy(LocalPlayer player, Vec3 point) {
 		float[] want = Rotations.toward(player.getEyePosition(), point, player.getYRot());
@@ -70,9 +82,7 @@
 		boolean live = target != null && point != null && !target.isRemoved();
 		if (player == null || (!live && spot == null) || player.tickCount > expires
 			|| mc.gui.screen() != null || DetachedCamera.freecam()) {
-			target = null;
-			spot = null;
-			lastKey = null;
+			release();
 			return;
 		}
 		if (dt <= 0f) {
